The ABAP control flow heuristic treats every RAISE statement as leaving the procedure. That is right for RAISE EXCEPTION and for raising a classic exception, but not for RAISE EVENT: it calls the registered handlers, and then the next statement runs. Today the code after a RAISE EVENT looks unreachable from it, so any data flow result that depends on that path can be wrong.

RAISE EVENT should no longer count as a statement that leaves the procedure. All other RAISE forms, as well as RETURN and LEAVE, must be classified as they are now, and existing ways of building matchers must keep working.

RETURN_MATCHER is an or-combination of three subtype matchers: "return", "raise" and "leave". The "raise" one is built from the subtype alone, and the subtype test accepts either an exact match or anything that starts with the subtype plus a space. Nothing in that combination looks at what follows the RAISE keyword, so every RAISE statement is taken as the end of the procedure.

In ABAP that is too coarse. RAISE EXCEPTION and RAISE with a classic exception name do abandon the normal path, but RAISE EVENT only triggers the event handlers, and control comes back to the following statement. The data flow heuristic registers RETURN_MATCHER with its ReturnRule, so a RAISE EVENT probably gets an edge to the procedure exit and none to its successor. The same matcher is also handed to the rule for "when" branches, which probably uses it to decide whether a branch runs on, so the mistake can show up there too.

The matcher can already demand that a token pattern be found in the statement's own start tokens, but it cannot demand that one be absent. That is the real gap. Listing the RAISE forms that do leave, each with a positive pattern, would be fragile: a classic exception can have any name, so there is no fixed token to look for after RAISE, and a form I forget would silently stop being a return. Naming the single exception is smaller and leaves the default for RAISE as it is.

I also considered comparing the subtype with "raise event". That only works if the parser puts both words into the subtype, and I would have to check whether it does. A token pattern of RAISE followed by EVENT, anchored at the beginning of the stream, gives the right answer whether the subtype is "raise" or "raise event". The anchor also keeps an EVENT token further along in some other RAISE statement from triggering the exclusion.

For the shape of the option, I prefer a method excluding(TokenPattern) that returns a new matcher over a third public constructor argument. A public three-argument constructor would force the RAISE case to pass null for the required pattern, with two parameters of the same type that are easy to swap. The matchers are shared as constants, so returning a new instance and keeping the fields final is the safe choice. The full constructor can stay private, and the existing two-argument one delegates to it with no exclusion, so current callers get exactly what they get now.

Take RAISE EVENT finished with subtype "raise". Under the present lines the subtype is equal, the pattern is null, and matches returns true. Under the new lines the subtype still fits and there is no required pattern, but the excluded pattern is found, so the result is false. None of the other two alternatives fits either, so RETURN_MATCHER as a whole says no. The heuristic registers SIMPLE_STATEMENT_MATCHER as well, which should then pick the statement up as an ordinary one. Take RAISE EXCEPTION TYPE cx_demo instead: the second token is not EVENT, the excluded pattern is not found, and the result stays true.

A chained RAISE EVENT: a, b still begins with the two keywords, so it is excluded as well, which is correct. One corner remains: a classic exception that is itself named event, raised as RAISE event, would probably scan to the same two tokens and now be treated as running on. I accept that, since such a name is very unlikely next to how common real events are. LEAVE has variants of its own that may deserve a look, but I leave it alone here.

A test should pin down that RETURN_MATCHER rejects RAISE EVENT, with and without an EXPORTING addition, and still accepts RAISE EXCEPTION, RAISE with a plain exception name, RETURN and LEAVE. At the level of the graph, a statement placed after RAISE EVENT should be a successor of it. A matcher with both a required and an excluded pattern is worth one case too, because both conditions must hold together.

@@ -12,13 +12,18 @@
 
 /**
  * Matches ABAP statements by their subtype (case-insensitive; "at" also matches "at first"), optionally also requiring a token pattern to be found
- * in the statement's own start tokens.
+ * in the statement's own start tokens. Statements whose own start tokens contain an excluded pattern can be left out, see
+ * {@link #excluding(TokenPattern)}.
  */
 public class AbapShallowEntityMatcher implements IShallowEntityMatcher {
 
-	/** Matches statements leaving the procedure. */
+	/**
+	 * Matches statements leaving the procedure. {@code RAISE EVENT} is not one of them, as execution continues after the event handlers have run.
+	 */
 	public static final IShallowEntityMatcher RETURN_MATCHER = new ShallowEntityOrMatcher(
-			new AbapShallowEntityMatcher("return"), new AbapShallowEntityMatcher("raise"),
+			new AbapShallowEntityMatcher("return"),
+			new AbapShallowEntityMatcher("raise").excluding(
+					new TokenPattern().beginningOfStream().sequence(ETokenType.RAISE, ETokenType.EVENT)),
 			new AbapShallowEntityMatcher("leave"));
 
 	/** Matches the {@code WHEN OTHERS} label of a CASE. */
@@ -45,6 +50,9 @@
 	/** The pattern to be found in the own start tokens or null. */
 	private final TokenPattern pattern;
 
+	/** The pattern that must not be found in the own start tokens or null. */
+	private final TokenPattern excludedPattern;
+
 	/** Constructor. */
 	public AbapShallowEntityMatcher(String subtype) {
 		this(subtype, null);
@@ -52,8 +60,22 @@
 
 	/** Constructor with a pattern that must also be found. */
 	public AbapShallowEntityMatcher(String subtype, TokenPattern pattern) {
+		this(subtype, pattern, null);
+	}
+
+	/** Constructor with a pattern that must be found and one that must not be found (both may be null). */
+	private AbapShallowEntityMatcher(String subtype, TokenPattern pattern, TokenPattern excludedPattern) {
 		this.subtype = subtype.toLowerCase(Locale.ROOT);
 		this.pattern = pattern;
+		this.excludedPattern = excludedPattern;
+	}
+
+	/**
+	 * Returns a matcher like this one that does not match statements with the given pattern in their own start tokens. A pattern excluded before is
+	 * replaced.
+	 */
+	public AbapShallowEntityMatcher excluding(TokenPattern excludedPattern) {
+		return new AbapShallowEntityMatcher(subtype, pattern, excludedPattern);
 	}
 
 	/** {@inheritDoc} */
@@ -64,6 +86,14 @@
 				|| !(entitySubtype.equals(subtype) || entitySubtype.startsWith(subtype + " "))) {
 			return false;
 		}
-		return pattern == null || pattern.findFirstMatch(entity.ownStartTokens()) != null;
+		if (pattern != null && !isFound(pattern, entity)) {
+			return false;
+		}
+		return excludedPattern == null || !isFound(excludedPattern, entity);
+	}
+
+	/** Returns whether the pattern is found in the own start tokens of the entity. */
+	private static boolean isFound(TokenPattern tokenPattern, ShallowEntity entity) {
+		return tokenPattern.findFirstMatch(entity.ownStartTokens()) != null;
 	}
 }
